The web page screen has hooks for showing and hiding a hint while a page loads, but neither does anything. On a slow connection the user sees an empty or stale page with no sign that something is happening. Please make the hint work: a small text label centred over the web content while a load runs, gone when the load finishes. It should only appear while the screen is in the foreground, must not stay behind after the screen is paused in mid-load, and must not block touches outside the label.

The need is plain from the two helpers at the bottom of the class. showHintView takes a hint string, tests !isResume(), and then has an empty block; the string is never read. hideHintView has no body at all. Whatever calls them, the screen cannot change. The load start and load finish callbacks of the web view are probably the callers, with a short loading text, so the missing part is the view itself and not the signals that drive it.

There is also nowhere to put a hint today. initPageView creates the EvWebViewWithCtrl and passes it straight to setContentView, so the web view is the whole content of the page. A label drawn over it needs a common parent. I put the web view and a TextView into a FrameLayout and make that the content. FrameLayout draws later children on top, so adding the web view first and the label second gives the overlay without any further ordering.

I consider adding the label directly into the EvWebViewWithCtrl, but that means relying on what kind of layout it is and how it arranges its own children, including its control bar. A toast is the other cheap option, but it disappears on its own timer and not when the load ends. A dialog would take input away from the page. A plain sibling view avoids all three problems and stays entirely within this class.

The extra parent must not change the size of the web view. I give it MATCH_PARENT in both directions inside the frame, and the frame itself carries MATCH_PARENT layout parameters before it goes to setContentView. The base page may replace or convert those parameters when it attaches the content, which still has to be checked on a device, but asking for the full area is the safest request to make. The m_webView field keeps pointing at the same kind of object, so the settings code that follows needs no change.

The label starts as GONE, so a page that never loads anything shows no stray box. It is WRAP_CONTENT and centred, with white text on a translucent black background so it reads on light and dark pages. It has no click listener, so it does not consume touches by itself, and everything outside its small rectangle belongs to the web view as before. Padding is given in density-independent units: at a density of 2.0 the value 12 becomes 24 pixels, and at 1.5 it becomes 18.

The empty isResume() block tells me the intended rule: a page that is not resumed should not show a hint. I turn that into an early return. Take showHintView("Loading") on a resumed page. Today the condition is false, the method ends, and nothing appears; with the new body the label gets the text "Loading" and becomes VISIBLE. The same call on a page that is not resumed does nothing today and still does nothing, because it returns before touching the label. A following hideHintView() changes nothing today and sets the label to GONE afterwards.

Pausing needs its own step. onPause calls m_webView.stopLoading(), and I do not want to depend on a finish callback arriving for a load that is cut off. According to the header comment later resumes keep whatever the web view shows, so there is no fresh load on return that would clean up a leftover label. Hiding the hint right after stopLoading() closes that hole. If a finish callback does arrive as well, hiding twice is harmless.

Destruction is the other edge. onDestroy destroys the web view and clears the references, and I clear the label reference there too. A callback that arrives late could then meet a null label, so both helpers check for it. That check is part of the feature and not decoration, since the calls are driven by the web view and not by the page lifecycle.

Repeated starts, for example through redirects, simply set the text again and leave the label visible. One limit remains: if the finish signal of an older load arrives after a newer one has started, the label disappears early. Counting loads would address that only if starts and finishes always pair up, which WebView does not promise, and a miscount would leave the label stuck. I prefer the label vanishing a little early to one that never goes away.

A test should pin down that the label is GONE after creation, VISIBLE with the given text after a start while resumed, and GONE after a finish. It should also start a load, pause, and check that the label is GONE, then start one while paused and check that it stays so. Calling both helpers after destruction should not throw. The header comment says the EvWebViewWithCtrl is the content, so I adjust that sentence to include the hint.

@@ -1,5 +1,6 @@
 /*
- * Shows a single URL inside an app page, using an EvWebViewWithCtrl as its content. onCreate keeps
+ * Shows a single URL inside an app page, using an EvWebViewWithCtrl as its content, with a small
+ * text hint laid over it while a load runs. onCreate keeps
  * the WebViewPageParam and builds the view in initPageView. The first onResume then loads the URL,
  * and later resumes keep whatever the web view shows. onPause stops loading, onDestroy destroys
  * the web view, and the title bar's refresh button reloads the param URL.
@@ -8,8 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cynonex.CommonUI.view.AppPage;
 import com.cynonex.EvFramework.EvUIKit.view.widget.EvWebView;
@@ -24,7 +30,11 @@
     private WebViewPageParam m_param = null;
     private Context m_context = null;
 
+    private static final int HINT_PADDING_DP = 12;
+
     private EvWebViewWithCtrl m_webView = null;
+    /** Label centred over the web view, visible only while a load runs. */
+    private TextView m_hintView = null;
     /**
      * One-shot load flag: cleared on the first resume with a param, even if its url is empty, so
      * an empty url is never retried.
@@ -78,6 +88,8 @@
     {
         // Any load still in progress is stopped before the page pauses.
         m_webView.stopLoading();
+        // A stopped load may never report its end, so the hint is taken down here as well.
+        hideHintView();
         super.onPause(reason);
     }
 
@@ -99,6 +111,7 @@
             m_webView.destroy();
             m_webView = null;
         }
+        m_hintView = null;
         m_param = null;
         m_context = null;
 
@@ -108,7 +121,20 @@
     private void initPageView()
     {
         m_webView = new EvWebViewWithCtrl(m_context);
-        setContentView(m_webView);
+        m_hintView = createHintView();
+
+        // The hint is added last so that it is drawn on top of the web view.
+        FrameLayout container = new FrameLayout(m_context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                             ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(m_webView,
+                          new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                       ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(m_hintView,
+                          new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                       ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                       Gravity.CENTER));
+        setContentView(container);
 
         WebSettings webSettings = m_webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -169,12 +195,33 @@
 
     private void showHintView(String hint)
     {
-        if (!isResume())
-        {
-        }
+        // Load callbacks can still arrive while the page is paused or already destroyed.
+        if (!isResume() || m_hintView == null)
+        {
+            return;
+        }
+        m_hintView.setText(hint);
+        m_hintView.setVisibility(View.VISIBLE);
     }
 
     private void hideHintView()
     {
+        if (m_hintView != null)
+        {
+            m_hintView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createHintView()
+    {
+        float density = m_context.getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density);
+
+        TextView hintView = new TextView(m_context);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setBackgroundColor(Color.argb(0xB0, 0, 0, 0));
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        return hintView;
     }
 }
